On the help screen, tapping a file field in the page does nothing, so a user who needs to attach a screenshot or document has no way to do it. On Android 5.0 and later, such a field should open the system's file picker and hand the chosen file to the page, or several files if the page allows that. Cancelling must leave the field usable for another try, and a device with no app for picking files should say so. Older versions may stay as they are. It is fine if the page's own alert and confirm dialogs start appearing too.

The screen configures its WebView in setupWebView and ends by installing a HelpWebViewClient. That is the only client set there. A WebViewClient deals with navigation, but a file field is not navigation: WebView reports it to a WebChromeClient, through onShowFileChooser. With no such client installed, WebView has nobody to ask for a file, so a tap on the field ends in silence. The page is not at fault and cannot work around it, because only the host activity can start a picker.

So the need is a second client beside the first. I add a HelpChromeClient as a private inner class, just as HelpWebViewClient is one, and install it on the line after the existing client. The alternative the code suggests is to do something in shouldOverrideUrlLoading, but that method only sees links, and a file field never produces one. A bridge object called from JavaScript would require the page to cooperate, whereas the standard callback works with any ordinary file input.

The callback has a strict contract that shapes the rest. WebView passes a ValueCallback, and returning true promises that it will receive a value later. If the promise is broken, the page keeps waiting and further taps on the field do nothing. The answer comes back through onActivityResult, long after onShowFileChooser has returned, so the callback has to live in a field of the activity. Every way out, including cancellation and failure to start the picker, then has to pass through one place that answers and clears it. That is the purpose of deliverFiles, where null means no file was chosen.

In deliverFiles I clear the field before calling onReceiveValue. The callback must be answered once only, and clearing first means that nothing triggered by the answer can find the old callback still stored. It also makes the method harmless when no request is pending, so onShowFileChooser can call it at the start to release an earlier request that never finished, without a separate check.

For the intent itself, FileChooserParams.createIntent is the natural base, since it is built from what the page asked for. I do not rely on it to carry the multiple selection mode, though. When getMode returns MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE explicitly. The matching platform helper, parseResult, is documented for a single file result, so using it would lose all but one of several picked files. For that reason I read the result intent myself.

Pickers return files in two shapes: one Uri in the intent's data, or a ClipData with one item per file. chosenFiles looks at the clip first and falls back to getData. Take a page that allows several files and a user who picks three. At present the tap has no effect and the page gets nothing. With the new code the clip holds three items, so the page receives an array of three Uris in the same order. If the user picks one file and the picker fills only the data part, the clip is null and the page receives an array of length one.

Cancelling is the other example worth following. The picker comes back with RESULT_CANCELED and probably a null intent. chosenFiles returns null for any result code other than RESULT_OK, and also for a missing intent, so the callback receives null and the stored reference is gone. The next tap starts a fresh request. An OK result with neither clip nor data is treated in the same way, because an array containing a null Uri would be worse than no answer.

A device may have no activity that can handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, answer with null and show a short Toast. I still return true there: the callback has already been answered, and returning false would invite WebView to apply its default handling to a request that is finished. The message is a Chinese literal in the code, since a new string resource would reach beyond this class.

There are side effects and limits to accept. Once a WebChromeClient is present, WebView shows its default dialogs for JavaScript alert and confirm calls, which it suppresses without one. For a help page that is reasonable, so I do not override those methods to hide them. onShowFileChooser exists from API 21, so older devices never call it and their file fields stay inert. The method carries SuppressLint for NewApi, the same annotation this class already uses on setupWebView.

If the activity is recreated while the picker is open, the new instance has no stored callback, so deliverFiles drops the result quietly. The page has probably been reloaded by then as well, so there would be no field left to fill. Keeping the page alive across recreation is a separate matter. The class comment mentions only a client for links, so it has to mention the file chooser too.

A test should pin down the result handling: three clip items give three Uris in order, data alone gives one, and a cancelled result gives null. It should also check that each callback is answered exactly once, including when a second request arrives before the first is answered, and that a missing picker answers null and returns true. A manual check on a real device with both a single and a multiple file field is still worthwhile, because pickers differ in how they fill the result.

@@ -1,20 +1,28 @@
 /*
  * Shows an online help page in a WebView and reuses the about layout with its forward button
  * hidden. setupWebView turns on JavaScript and storage and installs a client that keeps link
- * clicks inside the view. The hardware back key steps back through page history before closing the
- * screen, while the on-screen back button closes it at once.
+ * clicks inside the view, and another that opens the system file picker for file fields in the
+ * page. The hardware back key steps back through page history before closing the screen, while the
+ * on-screen back button closes it at once.
  */
 package com.sobot.custom.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sobot.custom.R;
 import com.sobot.custom.application.MyApplication;
@@ -24,6 +32,10 @@
     private WebView webView;
     private TextView backButton;
     private TextView forwardButton;
+
+    private static final int REQUEST_CHOOSE_FILE = 1;
+    // Set while the page waits for a file; it has to be answered exactly once.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.setWebViewClient(new HelpWebViewClient());
+        webView.setWebChromeClient(new HelpChromeClient());
     }
 
     @Override
@@ -86,6 +99,65 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(chosenFiles(resultCode, data));
+        }
+    }
+
+    // Several files arrive as clip data, a single one usually as the intent's data.
+    @SuppressLint("NewApi")
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // Answers the waiting page, if any; null tells it that no file was chosen.
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private class HelpChromeClient extends WebChromeClient {
+
+        // Called by the system from Android 5.0 on.
+        @SuppressLint("NewApi")
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                FileChooserParams params) {
+            deliverFiles(null);
+            fileCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                deliverFiles(null);
+                Toast.makeText(OnlineHelpActivity.this, "没有可用的文件选择应用",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // True in both cases, as the callback is or will be answered here.
+            return true;
+        }
+    }
+
     private class HelpWebViewClient extends WebViewClient {
 
         @Override
